Ad requests that come too soon after the last one are dropped silently, so a screen cannot tell how long to hold off before asking again. Let callers find out how many milliseconds remain, without changing which requests are accepted today.

Two of the three time checks here compare the current time with a static timestamp and simply return when the difference is under the interval, one with REQUEST_INTERVAL_MS and the other with LOAD_INTERVAL_MS. Nothing is reported on that path. The timestamps are private, so a caller that knows the interval still cannot work out how much of it is left. Its only options are to guess a delay or to keep trying.

I want a public query, remainingDelay, that returns the wait in milliseconds, or 0 when neither check holds. It has to take the longer of the two waits. The load timestamp is probably set a moment after the request one, so a wait based on requests alone could send a caller back just in time to be dropped by the load check. Calling onFailed for a dropped call would be another route, but existing callers would then get a callback they do not get today. I also keep each check on its own timestamp: putting the combined wait in front of requests would turn away some that are accepted now.

Suppose the last request is at 1000, the last load at 1005, and the time is 1200. The request check sees 200, which is under 500, and returns; with the new lines 300 remain, so it still returns, and remainingDelay gives 305. At 1500 the request difference is exactly 500 and passes, and the new form has 0 remaining and passes too. The load check sees 495 and returns, now as before, while remainingDelay gives 5. At 1505 it gives 0.

Having both checks use the same small calculation as the query keeps the reported wait from drifting away from what is enforced. Timestamps that are still zero give a large negative value, which is clamped to 0. If the clock moves backwards, the result can exceed 500, which is honest, because the checks hold for that long as well. The preload interval stays out of the figure, and the comment says so. A test should pin the boundary at 499 and 500 ms and the case where the load wait is the longer one.

@@ -30,6 +30,21 @@
      */
     private static long lastPreloadTime;
     private static long lastNativeLoadTime;
+
+    /**
+     * Milliseconds until neither the request nor the load interval would drop a requestLoad call,
+     * or 0 if none is running. The preload interval is not counted.
+     */
+    public static long remainingDelay()
+    {
+        return Math.max(remaining(lastRequestTime, REQUEST_INTERVAL_MS),
+                remaining(lastNativeLoadTime, LOAD_INTERVAL_MS));
+    }
+
+    private static long remaining(long since, long interval)
+    {
+        return Math.max(0L, interval - (System.currentTimeMillis() - since));
+    }
 
     /**
      * Same readiness check as AdDisplayHelper.canShowNative.
@@ -73,7 +88,7 @@
      */
     private static void loadNativeAd(@NonNull Context context, ViewGroup parent, int position, String scene, AdDisplayHelper.AdCallback callback)
     {
-        if (System.currentTimeMillis() - lastNativeLoadTime < LOAD_INTERVAL_MS)
+        if (remaining(lastNativeLoadTime, LOAD_INTERVAL_MS) > 0)
         {
             return;
         }
@@ -156,7 +171,7 @@
             return;
         }
 
-        if (System.currentTimeMillis() - lastRequestTime < REQUEST_INTERVAL_MS)
+        if (remaining(lastRequestTime, REQUEST_INTERVAL_MS) > 0)
         {
             return;
         }
